The profile screen listens to every profile request it has ever started, not just the latest one. Each resume fires a new request, and nothing stops an older one from finishing later. Its result, failure toast or progress update then reaches the screen. After a logout and a fresh login, the previous account's details can overwrite the new user's profile. Separately, if the user leaves while a request is running, the progress update that should hide the activity's spinner is dropped, so the spinner keeps turning on the next screen. Only the current request should affect the screen.

Today, `setContentView` builds the logged-in layout, draws the stored `UserInfo`, and then starts a `UserInfoExecutor`. It registers the fragment itself with `executor.addRequestCallback(this)`. The callback methods protect themselves with `isDetached() || !isResumed() || getActivity() == null`. `onRequestComplete` also checks that the login type is not Off. Nothing ties a callback to the request that is current. Every executor the fragment has started talks to the same object, and that object has no way to tell them apart.

This matters because `onResume` calls `setContentView` on every resume, so a request is started each time. Take a user on the profile screen. Request A starts, then they tap logout. Logout sets the login type to Off and shows the login prompt. They then tap login, which navigates away, and sign in as a different user. When they come back, `onResume` starts request B. If A finishes after that point, the fragment is resumed, the login type is no longer Off, and `result` is not null. So `setDataToView` draws the first user's name, avatar key, spike count and follower counts over the second user's screen.

The login-type re-check that exists was meant for exactly this race. It only covers the window while the prompt is showing, not the case where the user has logged in again. Even without a change of user, two quick resumes leave two requests in flight. The older one can land last and replace fresher data with staler data. A failed stale request also raises a toast about a request the user no longer cares about.

The spinner has a related problem. `updateProgress` turns the activity's indeterminate spinner on at 0 and off at 100. It drops everything when `!isResumed()`. If the user navigates away after the 0 arrives but before the 100, the 100 is thrown away. The spinner belongs to the activity, not to this fragment, so it keeps spinning on whatever screen comes next. Nothing else in this class turns it off.

One fix the code seems to suggest is to compare `result.username` with the stored `pref_username` in `onRequestComplete`. That handles the change of user but not two requests for the same user. It does nothing for stale failures or progress. It also makes correctness depend on the server echoing the name back exactly as it was stored. I also do not want to rely on cancelling the executor or removing its callback. I have no such calls in this class and should not assume the executor offers them.

Instead I give each request its own callback object. The fragment keeps a generation counter, `mRequestGeneration`. A small inner class records the value that was current when it was created. It forwards each callback to the fragment's existing methods only while its value still matches the counter, and it returns the same `mHandler` from `getMainHandler`.

The fragment keeps implementing `RequestExecutor.RequestCallback<UserInfo>`, and its method bodies other than `updateProgress` stay as they are. The inner callback simply calls `ProfileFragment.this.updateProgress(progress)`, `onRequestComplete(result)` and so on, so any existing treatment of the fragment as a callback is unaffected. What MainActivity relies on is the constructor taking the controller and the class type, and both stay unchanged.

A single private method moves the counter forward and clears the spinner. Bumping the counter means no old callback will ever match again. If the fragment had turned the spinner on, the method turns it off and resets the flag. The fragment learns this through a new `mProgressShown` flag, which `updateProgress` sets to true on 0 and false on 100. Calls that the fragment's guard drops do not change the flag, which is what I want: it reflects what the fragment actually did to the activity.

Three things abandon the current request. The first is starting a new request: `setContentView` abandons before registering the new callback with the fresh counter value. The second is `onPause`, a new override that abandons and then calls `super.onPause()`, so the spinner is cleared while the activity is still attached. The third is logout, just before the login type is set to Off. Logout then calls `setContentView`, which sees Off and builds the login prompt without starting anything. So once the user has logged out, no profile callback reaches the screen at all, even if the fragment is resumed again later.

The counter is only touched on the main thread. Lifecycle methods and click handlers run there, and the executor probably delivers callbacks through the handler returned by `getMainHandler`, which is bound to the main looper. So a plain int is enough and needs no synchronisation. Overflow is irrelevant at this rate.

Going back to the example with the new counter: resuming on the profile starts A with generation 1. Logout bumps it to 2. Leaving for the login screen pauses the fragment and bumps it to 3. Returning starts B, and the abandon in `setContentView` bumps it to 4 before B's callback is created with 4. When A's result arrives, its callback holds 1, `isCurrent()` is false, and the result is dropped. Today the same arrival draws the first user's profile. B's result arrives with 4 == 4 and is drawn as before.

For the spinner: A reports 0, the spinner turns on and `mProgressShown` is true. The user taps "under the hood", which pauses the fragment. `onPause` bumps the counter, sees the flag, hides the spinner and clears the flag. A's later 100 is ignored, but nothing depends on it any more. Today the same sequence leaves the spinner visible on the advanced screen.

The login-type re-check in `onRequestComplete` stays, and so do the resumed and detached guards. They are now mostly redundant, but harmless, and they still protect the fragment methods if anything else ever calls them directly. I also correct the header comment, which says the fragment itself is the request's callback. The `mHandler` comment now mentions the per-request callbacks that hand it out too.

A test should cover the change of user: two resumes with a logout and login between them, where the first request finishes last and the view must show the second user's data. It should check that no toast appears when a superseded request fails. It should also check that pausing while the spinner is on leaves it off after the late 100 arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, or a login prompt when the configured login type is Off, and
  * handles the profile's buttons. Each resume rebuilds the layout: the locally stored UserInfo is
- * drawn at once, then a UserInfoExecutor request runs through APIRequestManager, and this
- * fragment, as its callback, redraws the view with the fresh result. Logout clears stored
+ * drawn at once, then a UserInfoExecutor request runs through APIRequestManager, and a callback
+ * created for that request hands the fresh result to this fragment, which redraws the view. Only
+ * the newest request is listened to; one started before a later resume, a pause or a logout is
+ * ignored, and the progress spinner it turned on is cleared. Logout clears stored
  * credentials, log entries, sync state and cache, then re-enters the same layout choice, which now
  * lands on the login prompt. The report-problem button goes through a yes/no dialog that decides
  * whether a dump file is attached to the support email.
@@ -49,9 +51,22 @@
 
   /**
    * Created once per fragment and bound to the main looper; it is handed out through
-   * getMainHandler for the request callback.
+   * getMainHandler, both by the fragment and by each per-request callback.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Incremented whenever the profile request in flight stops being the one the screen listens to:
+   * when a new request is started, when the fragment pauses and when the user logs out. Callbacks
+   * carry the value they were created with and are ignored once it no longer matches.
+   */
+  private int mRequestGeneration;
+
+  /**
+   * Whether this fragment has turned on the activity's indeterminate progress spinner and not yet
+   * turned it off, so an abandoned request does not leave it spinning.
+   */
+  private boolean mProgressShown;
   private AttachLogDialogController mAttachLogDialogController;
 
   public ProfileFragment(FragmentController fragmentController) {
@@ -74,6 +89,15 @@
     // The layout is rebuilt on every resume, so a login or logout made on another screen is
     // reflected when the user comes back, and a new profile request is fired each time.
     setContentView();
+  }
+
+  @Override
+  public void onPause() {
+    // While paused, results from the running request are dropped, including the progress update
+    // that would hide the spinner. So the request is abandoned here and the spinner is cleared
+    // before another screen takes over the activity.
+    abandonProfileRequest();
+    super.onPause();
   }
 
   private void setContentView() {
@@ -102,7 +126,10 @@
       // name is stored.
       final UserInfoExecutor executor = new UserInfoExecutor(getActivity(),
           mPref.getString("pref_username", ""));
-      executor.addRequestCallback(this);
+      // Any request started by an earlier resume is superseded. Only the callback created here may
+      // update the screen, so an older result, or another user's, cannot overwrite this one.
+      abandonProfileRequest();
+      executor.addRequestCallback(new ProfileRequestCallback(mRequestGeneration));
       APIRequestManager.execute(executor);
     }
   }
@@ -161,6 +188,9 @@
         syncInfo.syncLastVersion = 0L;
         syncInfo.save(getActivity());
 
+        // A profile request that is still running belongs to the user who is logging out; its
+        // result, failure or progress must not reach the screen afterwards.
+        abandonProfileRequest();
         mConf.loginType = Configuration.LoginType.Off;
         mConf.clearCacheFolder();
         getActivity().sendBroadcast(new Intent("com.solnobex.action_logoff"));
@@ -213,8 +243,10 @@
     // value, or an empty array, leaves it unchanged.
     if (progress.length > 0 && progress[0] == 0) {
       getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+      mProgressShown = true;
     } else if (progress.length > 0 && progress[0] == 100) {
       getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+      mProgressShown = false;
     }
   }
 
@@ -253,6 +285,79 @@
   @Override
   public Handler getMainHandler() {
     return mHandler;
+  }
+
+  /**
+   * Stops listening to the profile request that is currently running, if any, and turns off the
+   * progress spinner if this fragment turned it on. The request itself keeps running; its
+   * callbacks are simply ignored from now on.
+   */
+  private void abandonProfileRequest() {
+    mRequestGeneration++;
+    if (mProgressShown) {
+      mProgressShown = false;
+      if (getSherlockActivity() != null) {
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+      }
+    }
+  }
+
+  /**
+   * Callback registered with a single UserInfoExecutor. It forwards to the fragment only while its
+   * generation is still the current one, so results, failures and progress from a superseded
+   * request never reach the screen.
+   */
+  private class ProfileRequestCallback implements RequestExecutor.RequestCallback<UserInfo> {
+
+    private final int mGeneration;
+
+    ProfileRequestCallback(int generation) {
+      mGeneration = generation;
+    }
+
+    private boolean isCurrent() {
+      return mGeneration == mRequestGeneration;
+    }
+
+    @Override
+    public void updateProgress(Integer... progress) {
+      if (isCurrent()) {
+        ProfileFragment.this.updateProgress(progress);
+      }
+    }
+
+    @Override
+    public void updateProgressText(String... texts) {
+      if (isCurrent()) {
+        ProfileFragment.this.updateProgressText(texts);
+      }
+    }
+
+    @Override
+    public void onRequestComplete(UserInfo result) {
+      if (isCurrent()) {
+        ProfileFragment.this.onRequestComplete(result);
+      }
+    }
+
+    @Override
+    public void onRequestCancelled(UserInfo result) {
+      if (isCurrent()) {
+        ProfileFragment.this.onRequestCancelled(result);
+      }
+    }
+
+    @Override
+    public void onRequestFailed(UserInfo result, String errorMsg) {
+      if (isCurrent()) {
+        ProfileFragment.this.onRequestFailed(result, errorMsg);
+      }
+    }
+
+    @Override
+    public Handler getMainHandler() {
+      return mHandler;
+    }
   }
 
   private class AttachLogDialogController extends DialogController {
